The presenter that looks up waybills for a scanned code spells out the shelf statuses "30" and "60" in two independent ways: once as a hand-written comma-separated string in the request, and again as two chained string comparisons when the response is filtered. Nothing ties the two together, so changing the set of statuses means finding and editing both spots and keeping them in agreement by eye. The conversion loop also nests the whole entity mapping inside that condition. The statuses should be declared once and used by both the request and the filter. The request sent to the server and the resulting entities must stay exactly as they are today.

Today `queryWaybills` sets `data.statusCode = "30,60"` as a literal, and `convertToWayBills` keeps an item only if `TextUtils.equals("30", item.statusCode) || TextUtils.equals("60", item.statusCode)`. Both encode the same rule, that only bills in these two statuses belong on the shelf screen. Yet one is a pre-joined wire string and the other is a pair of comparisons. The comments even have to explain that the filter runs "again" on the client with the same statuses. That is the awkward part. The knowledge lives in two literal shapes that cannot be checked against each other, and adding a third status means changing the string and adding another `||` clause.

The clearer idiom is a single list of status codes held as a `private static final List<String>` built with `Arrays.asList("30", "60")`. The request value comes from `TextUtils.join(",", ...)` over that list, and the client-side filter becomes `contains(item.statusCode)`. The list order is "30" then "60", so the join produces exactly "30,60". That matters because the server parses that comma-separated string, and its format must not change. `TextUtils` is already imported and used here, so the join adds no new dependency. Only `java.util.Arrays` needs a new import.

I also considered an enum or a set. A set would not preserve order reliably for the join unless I used a linked implementation, and an enum would force a mapping back to the string codes the server speaks. Both are heavier than the problem calls for. A fixed list from `Arrays.asList` is ordered, cannot grow, and supports both uses directly, so it fits best.

The null case has to behave as it does now. `TextUtils.equals("30", null)` is false, so an item with a null `statusCode` is dropped today. The list returned by `Arrays.asList` answers `contains(null)` by searching for a null element. It finds none and returns false, so a null status is still dropped. A value like "30 " with a trailing space or "030" fails `TextUtils.equals` now and fails `equals` inside `contains` afterwards. Matching stays exact string equality in both versions.

Here are two examples. First, a response with items whose statuses are "30", "50" and "60". Under the present lines the first and third pass the chained comparison and two `WayBill` entities come back. Under the new lines "30" and "60" are in the list and "50" is not, so the same two entities come back in the same order. Second, a scan of any bill code. Today the request carries `statusCode` "30,60". After the change `TextUtils.join(",", ["30", "60"])` yields "30,60" as well, so the server sees an identical request.

The second awkwardness is in the loop itself. It nests six lines of field copying inside the status check, which buries the filter rule under the mapping. I want the loop to read as "keep the items with a shelf status, convert each one". So I move the per-item mapping into a private `toWayBill` helper and leave the condition around a single `bills.add(toWayBill(item))` call. The helper copies the fields exactly as today. It copies `billCode`, `expressLogo`, `expressCode` and `receiverPhone` straight across. It looks up `expressName` through `ExpressDb.findByExpressCode` and normalises an empty or null `receiverName` to "". I keep the existing comments next to those two lines, since they describe behaviour that stays. The helper is private, so `convertToWayBills` keeps the public signature the contract requires.

I leave some things deliberately untouched. The lookup through `ExpressDb` may throw if a code is unknown, but that is a separate concern and not part of cleaning up the idiom. The callback handling, the loading dialog and the message text "正在获取单号信息..." also stay as they are. The class header comment says the request asks for statuses 30 and 60 and that the conversion filters on the same two. That remains true, and is now enforced by construction rather than by coincidence.

Two comments become inaccurate and need rewording. The one above `statusCode` should say the value is joined from the shared list into one comma-separated string. The one above the filter should say it uses the same statuses the request asked for, and it keeps the 30/50/60 example, which still holds.

A test should pin down a few things. The request's `statusCode` must equal "30,60" exactly, including order and the absence of spaces. `convertToWayBills` must keep items with "30" and "60" and drop "50", an empty string and null. The mapped entity must still turn a null `receiverName` into "" and copy the other fields unchanged. These checks hold the wire format and the filtering steady across the change.

@@ -19,9 +19,15 @@
 import com.ixvoro.android.lqstation.ui.base.shelf.ShelfPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InventoryBillPresenter extends ShelfPresenterImpl<InventoryContract.View2> implements InventoryContract.Presenter {
+    // Statuses of bills that belong on the shelf screen. Used both for the request sent to the
+    // server and for filtering the response, so the two always agree. The order here is the
+    // order in which the codes are sent.
+    private static final List<String> SHELF_STATUS_CODES = Arrays.asList("30", "60");
+
     public InventoryBillPresenter(InventoryContract.View2 shelfView) {
         super(shelfView);
     }
@@ -31,9 +37,9 @@
         LoadingDialog.showLoading(getView().getViewContext(), "正在获取单号信息...", false);
         ScanPickupReqModel data = new ScanPickupReqModel();
         data.billCode = billCode;
-        // The status filter is sent as one comma-separated string, so the server is asked for
-        // bills in either status.
-        data.statusCode = "30,60";
+        // The status filter is sent as one comma-separated string joined from the shelf statuses,
+        // so the server is asked for bills in any of them.
+        data.statusCode = TextUtils.join(",", SHELF_STATUS_CODES);
         dataService.getWaybillList(data, new StationApiClient.ResultCallback<List<WaybillListItemResModel>>() {
             @Override
             public void onSuccess(List<WaybillListItemResModel> data) {
@@ -55,24 +61,28 @@
     public List<WayBill> convertToWayBills(List<WaybillListItemResModel> data) {
         List<WayBill> bills = new ArrayList<>();
         for (WaybillListItemResModel item : data) {
-            // Filters again on the client: items with status "30" or "60" are kept, and any other
+            // Filters again on the client with the same statuses the request asked for: any other
             // status, including null, is dropped. For example, items with statuses 30, 50 and 60
             // yield two entities.
-            if (TextUtils.equals("30", item.statusCode) || TextUtils.equals("60", item.statusCode)) {
-                WayBill entity = new WayBill();
-                entity.billCode = item.billCode;
-                entity.expressLogo = item.expressLogo;
-                entity.expressCode = item.expressCode;
-                // The courier name comes from the local ExpressDb lookup by expressCode, not from
-                // the server item.
-                entity.expressName = ExpressDb.findByExpressCode(item.expressCode).expressName;
-                // A null or empty receiver name is stored as "", so the entity never holds null in
-                // this field.
-                entity.receiverName = TextUtils.isEmpty(item.receiverName) ? "" : item.receiverName;
-                entity.receiverPhone = item.receiverPhone;
-                bills.add(entity);
+            if (SHELF_STATUS_CODES.contains(item.statusCode)) {
+                bills.add(toWayBill(item));
             }
         }
         return bills;
     }
+
+    private WayBill toWayBill(WaybillListItemResModel item) {
+        WayBill entity = new WayBill();
+        entity.billCode = item.billCode;
+        entity.expressLogo = item.expressLogo;
+        entity.expressCode = item.expressCode;
+        // The courier name comes from the local ExpressDb lookup by expressCode, not from
+        // the server item.
+        entity.expressName = ExpressDb.findByExpressCode(item.expressCode).expressName;
+        // A null or empty receiver name is stored as "", so the entity never holds null in
+        // this field.
+        entity.receiverName = TextUtils.isEmpty(item.receiverName) ? "" : item.receiverName;
+        entity.receiverPhone = item.receiverPhone;
+        return entity;
+    }
 }
